Every new instance of the Spanish client bundle rebuilds its whole key/value lookup table from the contents array on its first lookup. With the default getBundle cache this happens once, but when the cache is bypassed or cleared, a NO_CACHE control for example, every fresh bundle pays for rebuilding the table. The table never changes, so it only needs to be built once per class load. Lookups must behave exactly as they do now: the same strings and icon paths, a fallback to the parent bundle for missing keys, and the same key enumeration.

The class extends ListResourceBundle and hands it the static contents array through getContents. ListResourceBundle is lazy. Each instance keeps its own private lookup map, and the first call to handleGetObject or handleKeySet runs a synchronized load. That load walks the entire array, checks each row and fills a fresh HashMap. The data is a static final table that never changes, yet the work is tied to the instance and not to the class.

With the default ResourceBundle cache that is a one-off cost. But getBundle is also called with a Locale built from a tag, and probably with further arguments such as a control or class loader. Any setup that bypasses or expires the cache, or any call to ResourceBundle.clearCache, creates a new instance, and each new instance copies the same rows again on its first lookup. The lookups themselves (getString on labels, descriptions, column headings and the icon paths) are the hot path of this class, and nothing about the table varies between instances.

The obvious idea is to keep ListResourceBundle and override its lookup, but ListResourceBundle declares handleGetObject final, so a subclass cannot skip the per-instance load. The other route is to make getContents cheaper, but it already returns the array without copying. The cost is in the map building that ListResourceBundle does behind it. So I will have the class extend ResourceBundle directly and build a single unmodifiable map in a static initializer that sits after the contents declaration. Every instance then reads that shared map, with no lazy check and no synchronized load.

Going to ResourceBundle means I have to provide the three pieces that ListResourceBundle gave for free. The first is handleGetObject. ListResourceBundle throws NullPointerException for a null key, while a plain HashMap.get(null) would just return null. I keep the explicit null check so that getObject(null) still fails the same way. For every other key the method returns the map entry or null, and a null sends ResourceBundle.getObject on to the parent bundle and finally to MissingResourceException, as it does now. The second is handleKeySet, which returns the map's key set, just as ListResourceBundle returns its lookup keys. ResourceBundle.keySet and containsKey build on it together with the parent chain.

The third is getKeys. Its contract requires the parent bundle's keys as well as this bundle's. ListResourceBundle combines the two with an internal enumeration class I cannot use. Instead I enumerate the shared key set directly when there is no parent. When a parent is set, I merge both into a HashSet so that a key present in both appears once. Order was never guaranteed, because the old lookup was a HashMap too.

The static initializer repeats the checks ListResourceBundle made while loading. Each key is cast to String, so a non-String key would still be a ClassCastException, and a null key or value throws NullPointerException. The failure would now surface when the class initializes, as an ExceptionInInitializerError, and not on the first lookup. Every row in the table is a non-null String pair, so this is a difference only in principle. Duplicate keys keep last-one-wins, because put overwrites just as before. The "_end_" sentinel row stays an ordinary entry. RESOURCEBUNDLE, contents and the public getContents all remain, so anything that reads them still compiles. getContents no longer feeds the lookup, though, and I will rewrite its comment to say so.

A few comments become false with this change and need rewriting. The header says lookups go through ListResourceBundle calling getContents. The contents comment says keys must be Strings "for ListResourceBundle". The getContents comment says ListResourceBundle reads the array on first lookup. The import of ListResourceBundle gives way to ResourceBundle plus the java.util collection types the new code uses: Map, HashMap, Set, HashSet, Collections and Enumeration.

Two examples make the behaviour concrete. Today, a freshly created bundle answering getString("vplugintool_txt_lbl") first builds a map of all the rows and then returns "Herramientas". Under the new code it returns "Herramientas" straight from the shared map, and a second fresh instance does no extra work at all. For getString("LARGEICON") both versions give "images/icon_32.gif", so the test that loads the icon through getResource sees the same path. A key absent from this table, looked up through the parent chain, still ends with the parent's value or a MissingResourceException.

A test should pin down that every pair in contents comes back unchanged through getObject on the "es" bundle. It should also check that getKeys and keySet contain all of this bundle's keys plus any from the parent with no duplicates, that getObject(null) throws NullPointerException, and that two distinct bundle instances created through a non-caching control return identical values. Those checks cover the behaviour that moves from ListResourceBundle into this class.

The gain is mainly allocation and a synchronized load per fresh instance, and callers see no difference. Both uses that reach this class go through ResourceBundle.getBundle with the RESOURCEBUNDLE base name and read values by key, and that path still resolves to this class and still returns the same objects.

@@ -1,20 +1,27 @@
 /*
  * Supplies Spanish text for a Java resource bundle: labels, descriptions and table column headings
  * for server configuration, library, tool, service and session views, plus BeanInfo entries such
- * as a name, version and icon paths. Lookups go through ListResourceBundle, which calls
- * getContents to read the key/value table and answers getString or getObject by key. The class
+ * as a name, version and icon paths. Lookups go through a key/value table built once from
+ * contents when the class loads and shared by every instance, which answers getString or
+ * getObject by key. The class
  * name ends in "_es", so ResourceBundle.getBundle picks it for a Spanish locale when given the
  * base name this class stores.
  */
 package LanmeVik.client;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A key missing here is looked up in the parent bundle that getBundle links in, such as the one
  * named by the base name.
  */
-public class LanmeVikResources_es extends ListResourceBundle {
+public class LanmeVikResources_es extends ResourceBundle {
 
     /**
      * Holds the base name to pass to ResourceBundle.getBundle; it is this class's name without the
@@ -24,7 +31,7 @@
 
     /**
      * Each row is a two-element pair, key first and localized value second; keys must be Strings
-     * for ListResourceBundle, and the icon entries are relative image paths stored as plain
+     * for the lookup table, and the icon entries are relative image paths stored as plain
      * strings.
      */
     static final Object[][] contents = {
@@ -108,11 +115,55 @@
     };
 
 /**
- * Returns the shared array itself rather than a copy; ListResourceBundle reads it on the first
- * lookup and answers from its own map after that.
+ * Returns the shared array itself rather than a copy; lookups do not read it, they answer from
+ * the table built from it when the class loads.
  */
 public Object[][] getContents() {
 return contents;
 }
 
+    /**
+     * Key/value table built once from contents when the class loads; every instance answers
+     * lookups from it, so creating another instance does no work.
+     */
+    static private final Map<String, Object> LOOKUP;
+
+    static {
+        Map<String, Object> map = new HashMap<String, Object>(contents.length * 2);
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            Object value = row[1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        LOOKUP = Collections.unmodifiableMap(map);
+    }
+
+    protected Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
+
+    /**
+     * Returns this bundle's keys together with those of the parent bundle, each once.
+     */
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(LOOKUP.keySet());
+        }
+        Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+        for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); ) {
+            keys.add(e.nextElement());
+        }
+        return Collections.enumeration(keys);
+    }
+
 }
